In the portrait lyrics view, each new line replaces the last one instantly. Only one line is ever on screen, so the jump is harsh, and when two consecutive lines have the same words nothing shows that the song has moved on.

Please make the view change lines with a short fade out and in, both for text and for the equalizer. The first line, and any change while the view is hidden, should still appear at once. Fast seeking must land on the newest line, the equalizer must keep the right playing state, and viewed-line reporting must stay as it is.

Today setCurrentPosition finds the text for the position and, in the same call, asks lyricsLineView to show either the equalizer, when the text is exactly "...", or the text itself. There is one line view and no notion of what it showed before, so every change is a hard swap. With a single line there is no scrolling or highlight to carry the eye, and a repeated chorus line at positions 7 and 8 looks like nothing happened at all.

To fade, I need to know whether a call is a real change. Text alone is not enough, because the repeated chorus line would then count as the same line. Position alone is not enough either, since different lyrics can put other words at the same position. So I keep the pair of position and text as currentLine and compare whole pairs. That also leaves a repeat call for the same pair doing what it does now when no fade-out is running: the content is simply set again, with no animation.

The obvious alternative is a second LyricsLineView and a true crossfade. That would need a change to the layout, and the style sheet setup would have to run on both views, and so would the playing state. Fading the one view out, swapping its content while it is invisible and fading it back in stays within this class. The view's own animate() from the platform does that without a new import or dependency. The cost is that the new line starts to appear one fade-out later, so I keep each half short, at 120 ms.

Seeking is the case that can go wrong. If every call restarted the fade-out, a fast run of positions could keep the view from ever reaching the swap. Instead, while isFadingOut is true, a new call only replaces currentLine, and the end action reads currentLine when it runs. Whatever arrived last is what gets shown. If a change arrives during the fade-in, the animator starts a new fade-out from the alpha it has reached, so there is no flash back to full opacity.

Some changes should not animate. For the first line there is nothing meaningful to fade away from, and when lyricsLineView.isShown is false nobody can see the effect. In both cases I cancel any running animation, set alpha to 1 and set the content straight away. Detaching needs the same care: the animation could otherwise run on after the view has left the window. So onDetachedFromWindow stops it, restores alpha and, if the swap was still outstanding, performs it. Cancelling a ViewPropertyAnimator does not run its withEndAction, so that swap really does have to be done by hand there.

The equalizer state is a subtler consequence. At present a call to setCurrentPosition followed by updateEqualizerIcon reaches the line view in that order. Once the swap is delayed, the icon update would arrive before showEqualizer, and the line view may well apply it only to an equalizer that is already showing; I have not confirmed that. I prefer not to depend on it. The update is still forwarded at once, and when it comes during a fade-out it is also remembered and repeated right after the swap, which restores the order the line view gets today.

Reporting should not move. linesViewed is called with the current position for both values inside setCurrentPosition, and it stays there rather than moving into the end action. Otherwise lines passed over during a quick seek would silently drop out of the metrics, and a cancelled animation could lose a report. The surrounding null checks also stay as they are, so a position without text neither changes the display nor reports anything, and a fade already on its way still finishes on the last line that had text.

Take a visible view showing "Hello" at position 4, then a call with position 5 whose text is "...". Under the present lines showEqualizer runs inside that call and linesViewed(5, 5) follows. With the new code linesViewed(5, 5) is still made inside the call, but "Hello" fades for 120 ms first, then showEqualizer runs at alpha 0 and the equalizer fades in over another 120 ms. If updateEqualizerIcon(false) comes 30 ms after the call, it is forwarded then and once more just after showEqualizer.

Now take a seek from position 4 to 9 and then to 10 within 50 ms. Today the text of 9 is set and immediately replaced by that of 10. With the new code the fade-out begins at 9, the call for 10 only updates currentLine, and the text of 10 is the only one set when the fade-out ends. Both positions are still reported. One assumption needs checking: I treat 1 as the resting alpha of the line view, which holds unless its layout or its own code sets something else on the view itself.

Tests should pin down that the first line and a line set while hidden appear synchronously, and that a visible change keeps the old content until the fade-out ends. They should also cover two positions during one fade-out ending on the second, identical text at a new position still fading, and an exact repeat not fading. Detaching halfway should leave the newest content at alpha 1. Finally, a playing state sent during the fade-out should reach the line view again after showEqualizer, and linesViewed should be called once per accepted position.

@@ -3,8 +3,10 @@
  * LyricsLineView, which is inflated from a layout when the view is built. initStyleSheet styles
  * that line view from a StyleSheet: its side padding, its font and the bottom margin of its
  * equalizer. setCurrentPosition looks up the text of one line in mCurrentLyrics and shows either
- * that text or the equalizer, then reports the line as viewed. updateEqualizerIcon forwards the
- * playing state to the same line view.
+ * that text or the equalizer, then reports the line as viewed. A change from one line to another
+ * fades the line view out, swaps its content and fades it in again; the first line and changes
+ * made while the view is hidden are shown at once. updateEqualizerIcon forwards the playing state
+ * to the same line view.
  */
 package com.amazon.mp3.playback.view.lyrics
 
@@ -26,8 +28,28 @@
      */
     private val lyricsLineView by lazy { findViewById<LyricsLineView>(R.id.LyricsLineView) }
 
+    /**
+     * Position and text of the newest line. During a fade-out the line view still shows the line
+     * before it.
+     */
+    private var currentLine: Pair<Int, String>? = null
+
+    private var isFadingOut = false
+
+    /** Playing state received during a fade-out, repeated once the new line is in place. */
+    private var pendingIsPlaying: Boolean? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_portrait_lyrics, this, true)
+    }
+
+    override fun onDetachedFromWindow() {
+        // A cancelled fade-out never runs its end action, so the outstanding swap is done here.
+        stopFade()
+        if (isFadingOut) {
+            renderCurrentLine()
+        }
+        super.onDetachedFromWindow()
     }
 
     override fun initStyleSheet(styleSheet: StyleSheet) {
@@ -76,12 +98,8 @@
         // its text is null.
         mCurrentLyrics?.let { it.lines?.let { lines ->
             lines[currentPosition]?.let { it.line?.let {
-                // A line whose text is exactly "..." shows the equalizer instead of text.
-                if ("..." == it) {
-                    lyricsLineView.showEqualizer()
-                } else {
-                    lyricsLineView.showLyricsText(it)
-                }
+                changeLine(currentPosition, it)
+                // The report does not wait for the fade, so lines passed over quickly still count.
                 // The same position is passed as both values because only one line is visible at a
                 // time.
                 mLyricsMetricsReporter.linesViewed(currentPosition, currentPosition)
@@ -91,5 +109,58 @@
 
     override fun updateEqualizerIcon(isPlaying: Boolean) {
         lyricsLineView.updateEqualizerIcon(isPlaying)
+        if (isFadingOut) {
+            pendingIsPlaying = isPlaying
+        }
+    }
+
+    private fun changeLine(position: Int, text: String) {
+        val previousLine = currentLine
+        val nextLine = position to text
+        currentLine = nextLine
+        when {
+            previousLine == null || !lyricsLineView.isShown -> {
+                stopFade()
+                renderCurrentLine()
+            }
+            // The running fade-out picks up the newest line when it ends.
+            isFadingOut -> Unit
+            previousLine != nextLine -> fadeToCurrentLine()
+            else -> renderCurrentLine()
+        }
+    }
+
+    private fun fadeToCurrentLine() {
+        isFadingOut = true
+        lyricsLineView.animate()
+            .alpha(0f)
+            .setDuration(LINE_FADE_MILLIS)
+            .withEndAction {
+                renderCurrentLine()
+                lyricsLineView.animate().alpha(1f).setDuration(LINE_FADE_MILLIS)
+            }
+    }
+
+    private fun stopFade() {
+        lyricsLineView.animate().cancel()
+        lyricsLineView.alpha = 1f
+    }
+
+    private fun renderCurrentLine() {
+        isFadingOut = false
+        val (_, text) = currentLine ?: return
+        // A line whose text is exactly "..." shows the equalizer instead of text.
+        if ("..." == text) {
+            lyricsLineView.showEqualizer()
+        } else {
+            lyricsLineView.showLyricsText(text)
+        }
+        pendingIsPlaying?.let { lyricsLineView.updateEqualizerIcon(it) }
+        pendingIsPlaying = null
+    }
+
+    private companion object {
+        /** Length of each half of a line change, the fade-out and the fade-in. */
+        const val LINE_FADE_MILLIS = 120L
     }
 }
